The BLE sync test ends on a broken transfer and only checks that nothing is left behind. That would also hold if the directly queued file were never attempted, and nothing shows that the same recording can still be copied afterwards. The broken file also has the same bytes as the first one, so a mix-up between them would go unnoticed. Extend the test so that a failed recording survives on the pen and is copied whole on the next try. Also pin down that listing copies nothing, that copying uploads nothing, and that a successful copy is counted as copied.

The final stage of this test puts a recording on the pen under key 1700000100, sets `failCode` to 2, offers a `BleFile` to `pendingQueue`, calls `syncNextFile()` and waits for `syncing` to be false. It then makes two negative checks: no file under the formatted name, and no matching entry in `syncedFileNames`. Both are worth having, but both are also true before anything starts.

That is the core weakness. Suppose `syncNextFile()` returned at once without taking the file from the queue. The flag would be false, no file would exist, no synced name would be present, and the test would pass. The name check has a second blind spot: if `formatFileId` gave some string the activity never stores, `assertFalse` on `contains` would pass for every outcome. Nothing in the test shows that the same expression is ever true after a good copy.

The cure for a vacuous negative is a positive made through the same path. I want the same file, on the same activity, queued in the same way, first with the pen failing and then with the pen working. If the second attempt yields the full file and its synced name, then the first attempt's absence means something, because the only deliberate difference between the two is the pen's failure code.

This also covers what matters most to a user. A broken transfer is ordinary on a radio link, and what counts is whether the recording can still be fetched. So after the failure I also check that the pen still holds the key. An app that cleared the recording off the pen after a broken transfer would satisfy the present checks and lose the audio.

To let the pen work again I read `failCode` before setting it to 2 and put that value back for the retry. I could write zero, but that would assume what the pen treats as healthy. The first recording is copied with whatever value the field starts with, so that value is known to work in this very test.

The content needs attention too. The second recording currently reuses the first `audio` array, so both are 300 bytes with identical values. If a retry wrote bytes left over from the first transfer, the comparison could not tell. I give the second recording 420 bytes and a multiplier of 11 instead of 7. At index 1 the first holds 7 and the second 11; at index 37 the first gives 259, which wraps to 3, while the second gives 407, which wraps to 151 as an unsigned byte. A copy holding the wrong recording fails on length and on content.

Under the present lines, key 1700000100 ends with no file and no synced name, and the test stops there. Under the new lines it goes through the same absent state, then the retry must leave a 420-byte file whose name comes from 1700000100000, with its bytes equal to the second pattern, and `syncedFileNames` must contain the id formed from 1700000100. The two scales are easy to confuse, so I keep each conversion in one small helper with its own comment.

With two recordings and two attempts, the same expressions would otherwise be repeated several times. I therefore gather them in static helpers beside `layout`: one builds the byte pattern, one locates a copy, one asks for the synced name, one waits for and compares a copy, and one queues a file and runs it to its end. The first, row-driven copy uses the same comparison helper, so it keeps its wait on length and its byte comparison and gains the synced-name check.

The helper that runs a queued file keeps the present wait on `syncing` and the idle of the main looper after it. It additionally asserts that `pendingQueue` is empty. For the failing attempt this shows directly that the file was taken, instead of leaving that to be inferred from the retry. I expect `syncNextFile()` to take the entry whichever way the transfer ends; if it left a failed file queued, this assertion would say so plainly.

I wait for the synced name instead of asserting it straight after the file reaches its full length. The last bytes can be on disk before the completion callback has run, so an immediate assertion could depend on timing. For the negative case no such wait is needed, because the flag has already dropped and the looper has been idled.

The earlier stages have a similar gap around the two clicks. The test says that the first click copies and the second uploads, but it checks only the end states. If opening the list already copied the recording, or if the first click also uploaded it, the later waits could still succeed. So I check before the first click that there is neither a file nor a synced name, and before the second click that the cloud is empty. After the retry I check that the cloud still holds exactly one recording, since no upload of the second one was asked for.

I considered splitting the failure and the retry into their own test methods. That would read well, but the connection lives in the `BleRecorderManager` singleton, and whether it is cleanly reset between methods would still have to be checked. More to the point, the retry is interesting because it happens on the same activity after a failure. A fresh activity would not show whether a broken transfer leaves the flag or the queue in a bad state.

I also leave some things out. I do not assert that the first local copy is still on disk after its upload, because whether the app keeps it is a separate decision that this test does not describe. Nor do I click a row for the second recording: it is put on the pen after the list has loaded, so the row may not exist, and the direct queue is already the route used for this file.

What the test should pin down in the end is a sequence: listing changes nothing, a click copies without uploading, another click uploads, a broken transfer leaves the recording only on the pen, and the next attempt copies it completely. Every present check stays, with the broken-transfer ones now running against a recording of different length and content. The header and the class comment get a sentence each so that they describe the retry as well.

@@ -5,6 +5,7 @@
  * first click on a row's sync button copies the recording into the record directory and a second
  * click uploads that copy. The last part queues a second file directly on the same activity while
  * the pen is set to fail, and checks that neither a file nor a synced name is left behind.
+ * Then the pen works again, the same file is queued once more, and its copy must be complete.
  */
 package com.torsazo.companion.aw.ui.ticrecorder.triton.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -45,9 +47,14 @@
 /**
  * Syncing over BLE: the bound pen is found again and connected, the hub's "more" lists the pen's
  * recordings, one is copied over BLE into the recordings folder, then uploaded to the cloud.
+ * A second one breaks off once and is copied on the next try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderBleSyncTest extends RecordingsCloudTestBase {
+    /** Keys of the two recordings on the pen. */
+    private static final long FIRST = 1700000000L;
+    private static final long SECOND = 1700000100L;
+
     /**
      * Rows exist as child views only after a layout pass, so the list is measured and laid out at
      * 480x1600 before getChildAt is used; the poll below repeats this so that it sees the row as
@@ -57,6 +64,50 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
+    }
+
+    /**
+     * Content for a recording. Each byte is i*step cut to 8 bits, so a shifted or reordered copy
+     * fails the byte comparison; for example, with step 7 index 37 gives 259, which wraps to 3.
+     */
+    private static byte[] audioOf(int length, int step) {
+        byte[] audio = new byte[length];
+        for (int i = 0; i < audio.length; i++) {
+            audio[i] = (byte) (i * step);
+        }
+        return audio;
+    }
+
+    /** The app's copy of a recording; its name is formatRecordFileName of the key times 1000. */
+    private static File copyOf(long key) {
+        return new File(BleRecorderManager.getInstance().getRecordDir(),
+                FileNameFormatter.INSTANCE.formatRecordFileName(key * 1000L));
+    }
+
+    /** Synced names use formatFileId of the key in its unmultiplied form, unlike file names. */
+    private static boolean countedAsCopied(BleSyncActivity sync, long key) {
+        return sync.syncedFileNames.contains(FileNameFormatter.INSTANCE.formatFileId(key));
+    }
+
+    /** Polls until the copy has its full length, compares it byte for byte, expects its synced name. */
+    private static void assertCopied(BleSyncActivity sync, long key, byte[] expected) throws Exception {
+        File copy = copyOf(key);
+        waitFor(() -> copy.length() == expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
+        waitFor(() -> countedAsCopied(sync, key));
+    }
+
+    /**
+     * Queues a file and starts it directly, without a row click. Waits until the syncing flag
+     * drops, then idles so any main-looper work posted at the end of the transfer has run.
+     */
+    private static void syncDirectly(BleSyncActivity sync, long key, int length) throws Exception {
+        sync.pendingQueue.offer(new com.torsatec.penblesdk.entity.BleFile(key, length, 1));
+        sync.syncNextFile();
+        waitFor(() -> !sync.syncing.get());
+        ShadowLooper.idleMainLooper();
+        // An untouched queue would mean that the transfer was never tried.
+        assertTrue(sync.pendingQueue.isEmpty());
     }
 
     @Test
@@ -71,13 +122,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         RecorderPen pen = new RecorderPen("C0:11:22:33:44:88", "TicNote", "SN900");
-        byte[] audio = new byte[300];
-        // Each byte is i*7 cut to 8 bits, so a shifted or reordered copy fails the byte
-        // comparison; for example, index 37 gives 259, which wraps to 3.
-        for (int i = 0; i < audio.length; i++) {
-            audio[i] = (byte) (i * 7);
-        }
-        pen.recordings.put(1700000000L, audio);
+        byte[] audio = audioOf(300, 7);
+        pen.recordings.put(FIRST, audio);
 
         // The bound pen is looked for and connected as soon as it advertises.
         BleDevice bound = new BleDevice("TicNote", "C0:11:22:33:44:88", -50, 0, 0, "1.0.3", "SN900", 0, 5);
@@ -99,16 +145,13 @@
         BleSyncActivity sync = Robolectric.buildActivity(BleSyncActivity.class, open).setup().get();
         RecyclerView rows = sync.findViewById(R.id.rv_list);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // Listing alone copies nothing; the copy has to come from the click.
+        assertFalse(copyOf(FIRST).exists());
+        assertFalse(countedAsCopied(sync, FIRST));
         layout(rows);
         rows.getChildAt(0).findViewById(R.id.btn_sync).performClick();
 
-        // The expected name is formatRecordFileName of the key times 1000, so 1700000000 becomes
-        // 1700000000000.
-        File copy = new File(BleRecorderManager.getInstance().getRecordDir(),
-                FileNameFormatter.INSTANCE.formatRecordFileName(1700000000L * 1000L));
-        // Polls until the file holds all 300 bytes, then compares the content byte for byte.
-        waitFor(() -> copy.length() == audio.length);
-        assertArrayEquals(audio, Files.readAllBytes(copy.toPath()));
+        assertCopied(sync, FIRST, audio);
 
         // Copied: the row now uploads the local copy to the account's recordings.
         waitFor(() -> {
@@ -118,6 +161,8 @@
             View button = rows.getChildAt(0).findViewById(R.id.btn_sync);
             return button.getVisibility() == View.VISIBLE;
         });
+        // The first click only copied; the upload has to come from the second one.
+        assertTrue(cloud.recordings.isEmpty());
         rows.getChildAt(0).findViewById(R.id.btn_sync).performClick();
         waitFor(() -> cloud.recordings.size() == 1);
         // Exactly one recording is in the cloud at this point, so the first value is the upload.
@@ -126,20 +171,22 @@
         assertArrayEquals(audio, uploaded.content);
 
         // A transfer that breaks off with a failure code leaves no copy and is not counted as copied.
-        pen.recordings.put(1700000100L, audio);
+        byte[] second = audioOf(420, 11);
+        pen.recordings.put(SECOND, second);
+        int workingCode = pen.failCode;
         pen.failCode = 2;
-        // The second file is queued and started directly, without a row click; its length matches
-        // the audio array that the pen now holds under the new key.
-        sync.pendingQueue.offer(new com.torsatec.penblesdk.entity.BleFile(1700000100L, audio.length, 1));
-        sync.syncNextFile();
-        // Waits until the syncing flag drops after the broken transfer, then idles so any
-        // main-looper work posted by that failure runs before the checks.
-        waitFor(() -> !sync.syncing.get());
-        ShadowLooper.idleMainLooper();
-        assertFalse(new File(BleRecorderManager.getInstance().getRecordDir(),
-                FileNameFormatter.INSTANCE.formatRecordFileName(1700000100L * 1000L)).exists());
-        // Synced names use formatFileId of the key in its unmultiplied form, while file names use
-        // the key times 1000.
-        assertFalse(sync.syncedFileNames.contains(FileNameFormatter.INSTANCE.formatFileId(1700000100L)));
+        syncDirectly(sync, SECOND, second.length);
+        assertFalse(copyOf(SECOND).exists());
+        assertFalse(countedAsCopied(sync, SECOND));
+        // The recording stays on the pen, so it can still be copied later.
+        assertTrue(pen.recordings.containsKey(SECOND));
+
+        // Once the pen works again, the same file is copied on the same activity. Its length and
+        // content differ from the first recording, so bytes left over from that one would show.
+        pen.failCode = workingCode;
+        syncDirectly(sync, SECOND, second.length);
+        assertCopied(sync, SECOND, second);
+        // Copying uploads nothing by itself: the cloud still holds only the first recording.
+        assertEquals(1, cloud.recordings.size());
     }
 }
